The download loop handles its failures in half a dozen hand-copied blocks that have drifted apart. Most failures are recorded once and counted against the cap, but a non-numeric ID or a database error is appended even when the same text is already listed. A response stream that cannot be opened is only printed to stderr: it is never recorded or counted, and the loop goes on to peek at and parse a stream it does not have. Every failure and rejection should be handled the same way, so that the error list, the failure cap and the retry pause can be trusted.

Today `run` keeps its retry state in locals: `nFailures`, `nCycles`, `index` and the two caps `maxFailures` (15) and `maxCycles` (2). Every failure site copies the same steps. It builds `reason` from the exception and adds it to `errors` if it is not already listed. It prints under `debug`, then compares `++nFailures < maxFailures` together with `nCycles < maxCycles`. If both hold, it advances `index`, waits and continues `WHILE`. Otherwise it calls `setDone`, `updateUI` and returns. This block appears for opening the servlet connection, for the `UTFDataFormatException` and the `IOException` when writing the request, and for the parse step. Only the pause differs: 5000 ms for the first three, 2000 ms for the parse.

The copies have not stayed in step. The connection branch raises the count inside a `System.err.println("GetPaperThread #fail " + (++nFailures))` and then tests `nFailures < maxFailures`. That works, but only by coincidence of ordering. The `NumberFormatException` branch calls `errors.add(e.toString())` with no duplicate check. So does the `SQLException` branch, with `e.getMessage()`. The two rejection branches repeat their own contains-then-add and `ids.remove(index)`. The field comment on `errors` even admits this: "most paths skip duplicates".

The worst gap is where the response stream is opened. `bin = new BufferedInputStream(connection.getInputStream())` sits in a `catch (Exception e)` that only prints the stack trace. A failed response, such as an error status from the servlet, leaves `bin` null. The loop then hands that null to `SleuthLogin.debugStream` and `paperXML.parse`. At best that probably ends in the parse catch with a reason that says nothing about the real cause. At worst it throws outside any catch and kills the thread. The real exception text never reaches `errors`, so the caller cannot learn why the paper failed.

My plan is to give the retry decision a single home. `nFailures`, `nCycles` and `index` become fields, reset at the top of `run`. The caps become `MAX_FAILURES` and `MAX_CYCLES`, still 15 and 2. A private `skipAfterFailure(String reason, long wait)` records the reason through a deduplicating `addError`, prints under `debug`, and applies the test `++nFailures < MAX_FAILURES && nCycles < MAX_CYCLES`. If the test passes, it advances `index`, waits and returns true. If not, it calls `setDone` and `updateUI` and returns false. Each failure site shrinks to a call followed by `continue WHILE` or `return`.

I move the state into fields because the helper has to change `index` and `nFailures`. The alternatives are worse. Passing them in as arrays or a holder object would be clumsy in this file's style. Returning an enum to a switch at every site would still repeat the branching. The thread object is built for a single run, so fields reset at the start of `run` carry no risk between runs. The loop's own uses of `index` (`ids.get(index)`, the wrap check `index == ids.size()`) read the field with the same meaning as before. `tally` stays a local because only the progress lines use it.

Rejections get a second small helper, `dropCurrent(String message)`. It records the message through `addError` and removes `ids.get(index)` without advancing, so the next ID moves into the same position. The two DTD-based rejection branches and the non-numeric ID branch all use it. The two rejection branches each keep their own stderr line, and all three keep their `continue WHILE`. For the rejections the message text stays `ids.get(index) + " " + ...getMessage(reason)`. I build it before the removal, so it still names the rejected ID.

The connection branch keeps its `#fail` debug print. Since the helper now does the increment, the print shows `nFailures + 1` before the call. That is the same number the old pre-increment printed. I put the print before the helper because once the helper gives up it has already called `setDone`, and the print should come first either way.

I keep both write catches, `UTFDataFormatException` and `IOException`, even though they now do the same thing. The subclass still has to be caught first to stay distinct. The comment above `writeUTF` explains why that exception can happen. Keeping the catch also keeps the import in use, and it leaves space to treat the over-long request differently later without re-splitting the code.

For the unopened response stream, the catch now calls `skipAfterFailure(e.toString(), 5000)`. I chose 5000 rather than 2000 because this is a network failure like the connection and send failures, not a bad document. The comment in the parse catch that sets the two pauses against each other becomes "A parse failure waits 2 seconds, while a connection, send or response failure waits 5". That keeps it true.

The `SQLException` branch changes only in that it goes through `addError`. I leave its flow alone on purpose. The catch still falls through to `sqle.doClose()`. An empty `xml` then reaches the parse step and is counted there through the "Unable to read data for paper #" exception, as now. If some rows were read before the exception, the last `xml` still gets parsed. Turning the SQL error itself into a counted failure would add a second count for the same paper, or need a flag to skip the parse. That is a separate decision.

Here is a worked example over the servlet path with IDs "1", "x", "2". Suppose opening the response for "1" throws an IOException. Today the stack trace is printed, `bin` is null, and the outcome depends on how `debugStream` and `parse` treat a null stream. At best `errors` ends up holding a generic parse failure and the thread waits 2 seconds. After the change, `errors` gets the IOException text, `nFailures` becomes 1, `index` becomes 1 and the thread waits 5 seconds. Then "x" fails `Integer.parseInt` and is dropped with `java.lang.NumberFormatException: For input string: "x"`, while `index` stays at 1. Next "2" downloads and is removed, which leaves `ids` as ["1"]. The wrap to index 0 sets `nCycles` to 1, so "1" gets its second try. If the response fails the same way again, the text is already in `errors` and is not listed twice. `nFailures` becomes 2, `index` moves past the end, and the next wrap sets `nCycles` to 2, which ends the run with `getRemaining()` returning ["1"].

A second example is a local run where two different papers each hit the same `SQLException`. Today `errors` holds the SQL message twice, each followed by that paper's "Unable to read data" text. After the change the SQL message appears once. The per-paper texts are different strings, so they are kept.

Several things stay fixed. The caps and the cycle rule are unchanged, and `stopPlease` still appends `ERROR_USER_CANCEL` without a check, so the cancel marker always appears. The progress steps, the request document and the order of `documents` do not change. What callers can notice is limited to three effects. Duplicate texts from non-numeric IDs and SQL errors are no longer repeated. A response that cannot be opened now shows up in `getErrors()`. That same case counts toward the failure cap with a 5-second pause. I update the field comment on `errors` to say every path skips duplicates except the cancel marker.

Tests should cover several cases. A servlet whose response fails to open should produce that exception text in `getErrors()`, with the ID left in `getRemaining()`. The same non-numeric ID given twice in the list should produce one error entry and an empty remainder. A list that keeps failing should stop within two passes. A cancelled run should still report `ERROR_USER_CANCEL`.

@@ -51,8 +51,8 @@
   private List<String> ids;
   private String url;
   /**
-   * Error texts for the caller; most paths skip duplicates, so a repeated failure of one kind is
-   * listed once.
+   * Error texts for the caller; every path except the cancel marker skips duplicates, so a
+   * repeated failure of one kind is listed once.
    */
   private ArrayList<String> errors;
 
@@ -74,6 +74,25 @@
    * connection to open.
    */
   private int pt;
+
+  /**
+   * Failures counted so far in the current run, shared by all IDs; once it reaches MAX_FAILURES,
+   * the run ends.
+   */
+  private int nFailures;
+  /**
+   * Times the current run has wrapped back to the start of the remaining IDs; reaching MAX_CYCLES
+   * ends the run.
+   */
+  private int nCycles;
+  /**
+   * Position in ids of the ID being fetched. Success and rejection remove that entry instead of
+   * advancing; only a failure moves it on.
+   */
+  private int index;
+
+  private static final int MAX_FAILURES = 15;
+  private static final int MAX_CYCLES = 2;
 
   public GetPaperThread()
   {
@@ -208,6 +227,56 @@
     }
   }
 
+  /**
+   * Adds an error text for the caller unless the same text is already listed.
+   */
+  private void addError(String reason)
+  {
+    if (!errors.contains(reason))
+    {
+      errors.add(reason);
+    }
+  }
+
+  /**
+   * Records a failure of the current ID and decides whether the run goes on. While both the
+   * failure cap and the cycle cap allow it, the current ID is skipped for this pass, the thread
+   * waits the given milliseconds and true is returned; otherwise the run is marked done and false
+   * is returned.
+   */
+  private boolean skipAfterFailure(String reason, long wait)
+  {
+    addError(reason);
+
+    if (debug)
+    {
+      System.err.println("GetPaperThread\n" + reason);
+    }
+
+    if ((++nFailures < MAX_FAILURES) && (nCycles < MAX_CYCLES))
+    {
+      ++index; // skip the failure
+
+      waitPlease(wait); // wait before retry
+
+      return true;
+    }
+
+    setDone();
+    updateUI();
+    return false;
+  }
+
+  /**
+   * Drops the current ID for good after recording why, so it is not downloaded again. The next ID
+   * moves into the current position, so index stays where it is.
+   */
+  private void dropCurrent(String message)
+  {
+    addError(message);
+    ids.remove(index);  // does not re-download
+  }
+
   @Override
   public void run()
   {
@@ -217,16 +286,14 @@
       return;
     }
 
-    int nFailures = 0;
-    // One failure count is shared by all IDs; once it reaches 15, the run ends.
-    final int maxFailures = 15;
-
-    int nCycles = 0;
+    // One failure count is shared by all IDs; once it reaches MAX_FAILURES (15), the run ends.
+    nFailures = 0;
+
     // Each wrap of index back to zero counts as a cycle; the second wrap ends the run, so each ID
     // is tried in at most two passes.
-    final int maxCycles = 2;
-
-    int index = 0;
+    nCycles = 0;
+
+    index = 0;
     int tally = 0;
     int nPapers = ids.size();
     // Each paper takes three progress steps (request opened, response fetched, parsed). With 4
@@ -253,7 +320,7 @@
       {
         index = 0; // cycles back to beginning of what remains
 
-        if (++nCycles >= maxCycles)
+        if (++nCycles >= MAX_CYCLES)
         {
           setDone();
           updateUI();
@@ -282,35 +349,15 @@
         {
           e.printStackTrace();
 
-          String reason = e.toString();
-          if (!errors.contains(reason))
-          {
-            errors.add(reason);
-          }
-
-          if (debug)
-          {
-            System.err.println("GetPaperThread\n" + reason);
-          }
-
-          // The count rises inside this print and is then compared, as in the other failure
-          // branches.
-          System.err.println("GetPaperThread #fail " + (++nFailures)); // debug
-
-          if ((nFailures < maxFailures) && (nCycles < maxCycles))
-          {
-            ++index; // skip the failure
-
-            waitPlease(5000); // wait 5 seconds before retry
-
+          // The count shown is the one this failure brings it to.
+          System.err.println("GetPaperThread #fail " + (nFailures + 1)); // debug
+
+          // wait 5 seconds before the next ID
+          if (skipAfterFailure(e.toString(), 5000))
+          {
             continue WHILE;
           }
-          else
-          {
-            setDone();
-            updateUI();
-            return;
-          }
+          return;
         }
       }
 
@@ -331,9 +378,8 @@
       }
       catch (NumberFormatException e)
       {
-        errors.add(e.toString());
-        // Removing the entry instead of advancing leaves the next ID at the same index.
-        ids.remove(index);  // does not re-download
+        // Dropping the entry instead of advancing leaves the next ID at the same index.
+        dropCurrent(e.toString());
         continue WHILE;
       }
 
@@ -358,63 +404,24 @@
         }
         catch (UTFDataFormatException utf)
         {
+          // a request too long for writeUTF
           utf.printStackTrace();
 
-          String reason = utf.toString();
-          if (!errors.contains(reason))
-          {
-            errors.add(reason);
-          }
-
-          if (debug)
-          {
-            System.err.println("GetPaperThread " + reason);
-          }
-
-          if ((++nFailures < maxFailures) && (nCycles < maxCycles))
-          {
-            ++index; // skip the failure
-
-            waitPlease(5000); // wait 5 seconds before retry
-
+          if (skipAfterFailure(utf.toString(), 5000))
+          {
             continue WHILE;
           }
-          else
-          {
-            setDone();
-            updateUI();
-            return;
-          }
+          return;
         }
         catch (IOException e)
         {
           e.printStackTrace();
 
-          String reason = e.toString();
-          if (!errors.contains(reason))
-          {
-            errors.add(reason);
-          }
-
-          if (debug)
-          {
-            System.err.println("GetPaperThread " + reason);
-          }
-
-          if ((++nFailures < maxFailures) && (nCycles < maxCycles))
-          {
-            ++index; // skip the failure
-
-            waitPlease(5000); // wait 5 seconds before retry
-
+          if (skipAfterFailure(e.toString(), 5000))
+          {
             continue WHILE;
           }
-          else
-          {
-            setDone();
-            updateUI();
-            return;
-          }
+          return;
         }
       }
       else
@@ -450,8 +457,7 @@
         }
         catch (SQLException e)
         {
-          String reason = e.getMessage();
-          errors.add(reason);
+          addError(e.getMessage());
         }
 
         // Query resources are released before parsing, whether or not a row was read.
@@ -474,7 +480,15 @@
         }
         catch (Exception e)
         {
+          // A response that cannot be opened counts as a failure with its own reason, instead of
+          // going on to peek at and parse a missing stream.
           e.printStackTrace();
+
+          if (skipAfterFailure(e.toString(), 5000))
+          {
+            continue WHILE;
+          }
+          return;
         }
         // The peeked start of the response only serves to find the DTD name; the full body is then
         // parsed from bin.
@@ -510,14 +524,9 @@
         {
           Document reason = requestXML.parse(bin);
           String message = ids.get(index) + " " + requestXML.getMessage(reason);
-          if (!errors.contains(message))
-          {
-            errors.add(message);
-          }
           System.err.println("GetPaperThread: PaperRequest reject - " + message);
 
-          ids.remove(index);  // does not re-download
-
+          dropCurrent(message);
           continue WHILE;
         }
 
@@ -528,14 +537,9 @@
         {
           Document reason = rejectXML.parse(bin);
           String message = ids.get(index) + " " + rejectXML.getMessage(reason);
-          if (!errors.contains(message))
-          {
-            errors.add(message);
-          }
           System.err.println("GetPaperThread: Result reject - " + message);
 
-          ids.remove(index);  // does not re-download
-
+          dropCurrent(message);
           continue WHILE;
         }
       }
@@ -585,32 +589,12 @@
       }
       catch (Exception e)
       {
-        String reason = e.toString();
-        if (!errors.contains(reason))
-        {
-          errors.add(reason);
-        }
-
-        if (debug)
-        {
-          System.err.println("GetPaperThread\n" + reason);
-        }
-
-        if ((++nFailures < maxFailures) && (nCycles < maxCycles))
-        {
-          ++index; // skip the failure
-
-          // A parse failure waits 2 seconds, while a connection or send failure waits 5.
-          waitPlease(2000);
-
+        // A parse failure waits 2 seconds, while a connection, send or response failure waits 5.
+        if (skipAfterFailure(e.toString(), 2000))
+        {
           continue WHILE;
         }
-        else
-        {
-          setDone();
-          updateUI();
-          return;
-        }
+        return;
       }
     } // while
 
